ChoosingActivity only deals in positions and display text. A caller that stores a code for its choice has to turn the code into a position before opening the list, then map the position or the possibly translated text back afterwards. Let callers optionally pass one value per item under KEY_ITEM_VALUES, preselect by value with KEY_VALUE_SELECT, and receive the chosen item's value under KEY_VALUE_SELECT. A values list whose length differs from the item list should be rejected with an IllegalArgumentException. Callers that pass none of this must see the same preselection and result extras as today.

The chooser knows an item only by its index and its text. On the way in, selectPosition comes from POSITION_SELECT with a default of -1 and goes straight into setCurrentPosition. On the way out, handleItemClick puts the position under POSITION_SELECT and the text under KEY_ITEM_SELECT. Nothing in that exchange carries the value that an item stands for.

That matters as soon as the display text is not what the caller stores. ProfileGenderActivity refers to this activity, and a gender choice is a typical case: the screen probably shows a label while the profile keeps a code. Such a caller must compute an index before launching and translate the index or the label back afterwards. Going by the label is fragile, because labels can be translated and two items may share the same text. Going by the index means that the caller must rebuild the same list in the same order when the result arrives.

I want the launching intent to carry an optional second list, parallel to KEY_ITEM, that gives each item its value. I could instead have callers encode the value into the item string, but the string is what the list displays and what KEY_ITEM_SELECT returns. A richer item type would replace the List<String> that the activity passes to choosingAdapter, and it would change the input contract for everyone. A parallel list leaves the adapter calls with the same types and is purely additive for callers.

For the preselected value I reuse one key in both directions, as the file already does with POSITION_SELECT. The values list goes through the argument delegate in the same way as item. The preselected value does not, because the delegate takes a default here, and any default string could coincide with a real value. An empty string is a plausible value for an entry such as "Not specified". Reading the extra with getStringExtra gives null when it is absent, so "no value requested" stays distinct from "the empty value requested".

The order of precedence needs to be definite. If a value is supplied and occurs in the values list, its index wins over POSITION_SELECT, since the value is the more specific request. If it does not occur, perhaps because a stored code is no longer offered, the activity falls back to selectPosition, which is -1 unless the caller passed something else. If the values list holds duplicates, indexOf picks the first one, which is predictable enough for input that is ambiguous anyway.

Take the items "Male", "Female", "Other" with the values "M", "F", "O", launched with KEY_VALUE_SELECT set to "F" and no position. Today both new extras are ignored and setCurrentPosition receives -1. With the change it receives 1. If the user then taps "Other" and the adapter reports position 2, the present result holds 2 and "Other". The new result holds those same two extras plus "O" under KEY_VALUE_SELECT.

A values list of the wrong length is the dangerous case. With three items and two values I cannot tell which item lacks its value, and every pair after the gap may be shifted, so a tap could return a valid code for the wrong item. Ignoring the list would only hide the mistake until a caller finds no value in the result. I therefore reject it with require before the adapter receives the items or the position, and the message for this example reads "KEY_ITEM_VALUES has 2 entries for 3 items". An empty list counts as no values, so a launch without the new key never trips the check.

Existing callers keep their behaviour. Without KEY_VALUE_SELECT, the initial position is selectPosition exactly as before. Without KEY_ITEM_VALUES, getOrNull returns null for any position, so the result carries no third extra rather than an empty one. The keys in use today keep their names and meaning. The header comment lists what is read from the intent and what a tap returns, so it has to mention the values too, and the two new constants need documentation because they form the contract that callers rely on.

Tests should pin down the preselected position for a known value, for an unknown value with and without POSITION_SELECT, and for an empty-string value that is really in the list. They should also check that a tap returns the matching value, that a launch without values returns only the position and text, and that lists of unequal length raise IllegalArgumentException. One thing still has to be checked elsewhere: the position that ChoosingAdapter passes to onClicked should be the zero-based index into the item list. It probably is, since the same number is already returned to callers as the chosen position.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of strings for the user to pick one. The title, preselected position and items are
- * read from the launching intent through the argument delegate, and ChoosingAdapter renders the
- * list. A tap returns RESULT_OK with the chosen position and text, then finishes.
+ * Shows a list of strings for the user to pick one. The title, preselected position, items and
+ * optional item values are read from the launching intent through the argument delegate, and
+ * ChoosingAdapter renders the list. A caller that supplies values may preselect by value instead
+ * of by position. A tap returns RESULT_OK with the chosen position and text, plus the value of the
+ * chosen item when values were supplied, then finishes.
  */
 package com.melnevex.core.bnkcore.share_component.activity
 
@@ -17,6 +19,11 @@
     private val pageTitle: String by argument(KEY_PAGE_TITLE, "")
     private val selectPosition: Int by argument(POSITION_SELECT, -1)
     private val item: List<String> by argument(KEY_ITEM, emptyList())
+    private val itemValues: List<String> by argument(KEY_ITEM_VALUES, emptyList())
+
+    // Read directly instead of through argument: an absent value must stay distinct from every
+    // value a caller may pass, including an empty one.
+    private val selectValue: String? by lazy { intent.getStringExtra(KEY_VALUE_SELECT) }
     private val choosingAdapter by lazy { ChoosingAdapter() }
 
     companion object {
@@ -24,6 +31,19 @@
         const val KEY_ITEM = "KEY_ITEM"
         const val KEY_ITEM_SELECT = "KEY_ITEM_SELECT"
         const val POSITION_SELECT = "POSITION_SELECT"
+
+        /**
+         * Optional input: a list of strings parallel to [KEY_ITEM] with the value that each item
+         * stands for. Unless it is empty, it must have as many entries as [KEY_ITEM].
+         */
+        const val KEY_ITEM_VALUES = "KEY_ITEM_VALUES"
+
+        /**
+         * As input, the value of the item to preselect. It takes precedence over
+         * [POSITION_SELECT] when [KEY_ITEM_VALUES] contains it.
+         * As result, the value of the chosen item, absent when no values were supplied.
+         */
+        const val KEY_VALUE_SELECT = "KEY_VALUE_SELECT"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +74,8 @@
             // POSITION_SELECT serves both as the input key and as the result key.
             putExtra(POSITION_SELECT, position)
             putExtra(KEY_ITEM_SELECT, item)
+            // Left out when the caller supplied no values.
+            itemValues.getOrNull(position)?.let { putExtra(KEY_VALUE_SELECT, it) }
         }
         setResult(RESULT_OK, resultIntent)
         finish()
@@ -65,9 +87,23 @@
                 this@ChoosingActivity.handleItemClick(position, t)
             }
         })
+        // With unequal lengths a tap could return the value of a different item.
+        require(itemValues.isEmpty() || itemValues.size == item.size) {
+            "KEY_ITEM_VALUES has ${itemValues.size} entries for ${item.size} items"
+        }
         choosingAdapter.setItemList(item)
-        choosingAdapter.setCurrentPosition(selectPosition)
+        choosingAdapter.setCurrentPosition(initialPosition())
         binding.itemList.adapter = choosingAdapter
+    }
+
+    /**
+     * Position to show as selected at first: that of the requested value if it is among the
+     * supplied values, otherwise the requested position.
+     */
+    private fun initialPosition(): Int {
+        val value = selectValue ?: return selectPosition
+        val valuePosition = itemValues.indexOf(value)
+        return if (valuePosition >= 0) valuePosition else selectPosition
     }
 
     /**
